A registered result callback is live for the whole time its owner is started. An owner that is briefly not ready for a result, such as one in the middle of a screen transition, can only take it anyway or be stopped. Please let callers hold back delivery for one key with `setHeld(boolean)` on the observer. While held, nothing reaches the callback, and waiting results stay where they are. Releasing in a started owner delivers them before the call returns. A hold set earlier must survive stop and start. Owners that never use it must see no difference.

The observer ties delivery to the owner's events and nothing else. On ON_START it registers the contract and callback under the key and passes on whatever is waiting; on ON_STOP it removes the active entry; on ON_DESTROY it calls the registry's f method with the key. Between start and stop there is no way to say "not now". An owner that cannot use a result for a moment has to buffer it in its own callback, although the registry already has two places where results wait for a key.

The cause is that one condition, the event comparison with ON_START, decides both that the owner has started and that the callback is active. I want these to be separate facts: started, which follows the events, and held, which the caller sets. The entry is active only when the owner is started and delivery is not held. Everything else follows from re-evaluating that condition whenever either fact changes.

So on start and stop n only records the state and calls a private update method, which either registers and delivers or removes the entry. The existing delivery code stays where it is and becomes the positive branch of update. I considered leaving the entry registered and wrapping the callback in a buffer, but that would be a third store for results, one the saved bundle knows nothing about. Removing the entry puts a held key in the same position as a stopped one, and the registry probably keeps an arriving result for it just as it does then. That part belongs to the registry and is worth confirming there.

Take the key "pick" with a queued result and a saved ActivityResult when ON_START arrives. Today the queued one goes to the callback first, then the saved one is removed from the bundle, parsed with its result code and delivered. With no hold set, the new lines do exactly the same, because started is true and held is false. If setHeld(true) was called beforehand, ON_START takes the other branch: the callback is not called, and both results stay in place. A later setHeld(false) runs the delivery and passes them on in the usual order, before it returns.

Now take an owner that has started with nothing waiting. At present its entry stays until ON_STOP. With the change, setHeld(true) removes it at once, and setHeld(false) puts it back and looks for waiting results again. Calling setHeld with the value already in force does nothing, so a second release cannot re-register or replay. When the owner is not started, the setting is only remembered, so a call before start or after stop leaves the registry's active entries alone.

One case inside the delivery needs care. The callback may itself call setHeld(true) on receiving the queued result. Without a check, the saved result would follow immediately, despite the hold. The condition before the saved result therefore also asks whether delivery is held, and it comes before the removal from the bundle, so the result is kept. If the callback holds and releases within the same call, the nested delivery takes the saved result out of the bundle, and the outer one then reads the bundle afterwards and finds nothing, so it is not delivered twice.

ON_STOP clears started but not held, so a hold lasts across a stop and start until someone releases it. I prefer that to an automatic reset, which would deliver results on a restart the caller did not expect. ON_DESTROY still leads to the same f call. A key dropped from the registry by some other route while its owner is started should not be released afterwards, since that would register it again; whether such a route exists still has to be checked.

Tests should pin the unheld sequence first: queued before saved on start, entry gone on stop, f called on destroy. Then they should cover a hold before start, hold and release while started, a release while stopped that delivers only on the next start, a repeated release, and a callback that sets the hold while it receives the queued result, with the saved one still in the bundle afterwards.

@@ -3,7 +3,8 @@
  * stop and destroy events. On start it registers the contract and callback under the key, then
  * passes the callback any result queued for that key and any ActivityResult saved in the
  * registry's bundle. On stop it removes the active entry, and on destroy it calls the registry's f
- * method with the key.
+ * method with the key. While delivery is held through setHeld, no entry is active and waiting
+ * results stay in the registry until the hold is released and the owner is started.
  */
 package h;
 
@@ -24,6 +25,10 @@
     public final String S;
     public final a_2 T;
     public final i.a_2 U;
+    // True between the owner's start and stop events.
+    private boolean started;
+    // True while the caller holds back delivery; stop and start do not reset it.
+    private boolean held;
 
     public c_2(h_2 registry, String key, a_2 callback, i.a_2 contract) {
         this.E = registry;
@@ -34,11 +39,37 @@
 
     @Override
     public final void n(w_2 owner, o_2 event) {
+        if (o_2.ON_START == event) {
+            this.started = true;
+            update();
+        } else if (o_2.ON_STOP == event) {
+            this.started = false;
+            update();
+        } else if (o_2.ON_DESTROY == event) {
+            this.E.f(this.S);
+        }
+    }
+
+    /**
+     * Holds back or releases delivery for this key. Releasing while the owner is started passes
+     * any waiting results to the callback before this method returns.
+     */
+    public final void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (this.started) {
+            update();
+        }
+    }
+
+    // Registers the entry and delivers waiting results, or removes the entry, to match the state.
+    private void update() {
         h_2 registry = this.E;
         Map activeCallbacks = registry.e_3;
-        o_2 startEvent = o_2.ON_START;
         String key = this.S;
-        if (startEvent == event) {
+        if (this.started && !this.held) {
             Bundle savedResults = registry.g;
             LinkedHashMap queuedResults = registry.f;
             i.a_2 contract = this.U;
@@ -52,22 +83,17 @@
             }
             // A saved raw result is removed from the bundle and parsed through the contract with
             // its result code, so it is delivered only once. If a queued result and a saved result
-            // both exist, the queued one is delivered first.
+            // both exist, the queued one is delivered first. The callback may have set a hold while
+            // taking the queued one; the saved one then stays in the bundle.
             ActivityResult activityResult = (ActivityResult) lc_2.a(key, savedResults);
-            if (activityResult != null) {
+            if (activityResult != null && !this.held) {
                 savedResults.remove(key);
                 int resultCode = activityResult.E;
                 callback.a(contract.c(activityResult.S, resultCode));
                 return;
             }
         } else {
-            if (o_2.ON_STOP == event) {
-                activeCallbacks.remove(key);
-                return;
-            }
-            if (o_2.ON_DESTROY == event) {
-                registry.f(key);
-            }
+            activeCallbacks.remove(key);
         }
     }
 }
